Select-type inputs ignore the read-only privilege. A key-in field marked ViewPrivillege.READ_ONLY gets a read-only view, but a dropdown, radio box or list box built for a read-only input stays editable. Its controller also writes whatever the view holds back into the input.

Read-only has to mean the same thing for every form field this builder makes. Select views should be shown read-only. None of the controllers created here (single select, multiple select and collection key-in) should change the UI value of a read-only input. Today a read-only value can be changed silently through the form.

Today the read-only privilege is honoured in exactly one place: createKeyinComponent. After the single or collection key-in view is built, it checks `input.getPrivillege() == ViewPrivillege.READ_ONLY` and calls `component.setReadOnly(true)`. createSelectComponent has no such check. A select input with the same privilege gets a fully editable DropdownList, RadioBox, ListBox or AdvancedListBox, depending on its collection type and OptionStyle.

The second half of the problem is the controllers. Every anonymous AbstractController created in this builder has an updateModelState that reads the view and calls `getModel().setUIValue(...)` unconditionally. For the single select it stores `ss.getSelectedValue()`. For the multiple select it converts `msview.getSelectedValues()` back into the input's own collection type. For the collection key-in view it converts `getView().getValue()` back from a list. Whenever the controller framework syncs the model from the view, a read-only input is overwritten with whatever the view reports. Marking the view read-only is only half a guarantee. It stops the user from clicking, but the write-back path still runs.

Here is a concrete case. Take a read-only single-value select with options [A, B] and UI value B, in OptionStyle other than TEXT. It becomes a RadioBox. The user can click A, and the next updateModelState stores A in the input, even though the input was declared read-only. With the fix, the radio box is read-only. Even if its selection somehow differs, updateModelState returns early and the input keeps B.

A subtler case needs no user action at all. The selector's value may not match the model's after updateViewState. That can happen when the UI value is not among the options, or when the collection conversions are not exact round trips. The multiple-select path converts the model value to a Set and back to the input's CollectionType. The collection key-in path goes through CollectionType.LIST and back, using the index field name. A list with duplicates or a significant order probably does not survive the trip through a Set unchanged. For an editable field that is the expected behaviour of the widget. For a read-only field, the model should simply never be touched.

I want a single definition of "read-only input" shared by the view side and the controller side. I will add a small protected method, isReadOnlyInput(Input), that compares the privilege with ViewPrivillege.READ_ONLY. createKeyinComponent will use it instead of its inline comparison, and its behaviour stays identical. The anonymous controllers can call it unqualified, because it is an instance method of the enclosing builder. I deliberately do not name it isReadOnly, so it cannot be shadowed by a same-named member on AbstractController or the view classes. Making it protected lets subclasses with their own controllers adopt the same rule. It also lets them widen it if a future privilege should count as read-only.

An alternative would be to apply the privilege once in buildFormField, after either branch. That is attractive because it would also cover subclasses that override createSelectComponent, and several builders do override it for audio, image and video inputs. But those overrides build entirely different components and probably make their own decisions. Forcing setReadOnly on them from above could double-apply or conflict with that logic. It also would not solve the write-back half, which lives inside the controllers created here. So I keep the view flag next to where each view is built. In createSelectComponent, the check goes at the end, after both the single and multiple branches, mirroring createKeyinComponent. Both paths then apply the flag right after building, in the same style.

For the controllers, each updateModelState in this builder gets an early return when `isReadOnlyInput(getModel())` is true: the collection key-in controller, the single-select controller and the multiple-select controller. updateViewState stays unchanged. A read-only field must still show the current model value, so the model-to-view direction has to keep working. The check reads the privilege at sync time rather than capturing it at build time. If the privilege changes later, the write-back follows the current privilege, even though the view's read-only flag was set once at build time. createKeyinComponent, by contrast, reads the privilege only once, at build time.

There are edge cases. Editable inputs follow exactly the same code path as before, because the guard is false for them. The single key-in views made by subclasses, such as the bean and enum builders, attach their own controllers. Their updateModelState is not covered here, and whether they should skip write-back too still has to be checked. The task is limited to the views and controllers this base class creates. The class comment about editable views being paired with controllers remains accurate, and so does the createKeyinComponent comment about applying the read-only privilege after either view is built.

A test should build a FormField for a read-only select input in each of the four shapes: TEXT and non-TEXT, with and without a collection type. It should assert that the returned component reports read-only. It should then change the view's selection, trigger updateModelState, and assert that the input's UI value is unchanged. A companion test should do the same for a read-only collection key-in input, using a builder that supplies a collection view instance. A third test should confirm that an editable select input still receives the selected value, so the guard does not leak into the normal path.

@@ -141,11 +141,19 @@
 		}
 		
 		//设置字段的只读特性
-		if(input.getPrivillege() == ViewPrivillege.READ_ONLY){
+		if(isReadOnlyInput(input)){
 			component.setReadOnly(true);
 		}
 
 		return component;
+	}
+
+	/**
+	 * Read-only inputs get a read-only view, and the controllers built here never write the view
+	 * value back into such an input.
+	 */
+	protected boolean isReadOnlyInput(Input input) {
+		return input.getPrivillege() == ViewPrivillege.READ_ONLY;
 	}
 
 	/**
@@ -200,6 +208,11 @@
 
 			@Override
 			public void updateModelState() {
+				// A read-only input keeps its model value; the view value is never written back.
+				if (isReadOnlyInput(getModel())) {
+					return;
+				}
+
 				// 将视图值写回数据体
 				Object viewValue = getView().getValue();
 
@@ -265,6 +278,10 @@
 
 				@Override
 				public void updateModelState() {
+					// A read-only input keeps its model value; the selection is never written back.
+					if (isReadOnlyInput(getModel())) {
+						return;
+					}
 					SingleSelector ss = (SingleSelector) getView();
 					getModel().setUIValue(ss.getSelectedValue());
 				}
@@ -300,6 +317,10 @@
 
 				@Override
 				public void updateModelState() {					
+					// A read-only input keeps its model value; the selection is never written back.
+					if (isReadOnlyInput(getModel())) {
+						return;
+					}
 					MultipleSelectorView<Object> msview = (MultipleSelectorView<Object>) getView();
 					Set<Object> set = msview.getSelectedValues();
 					Class itemClass = getModel().getItemClass();
@@ -312,6 +333,11 @@
 			};
 		}
 
+		// Select views honour the read-only privilege the same way key-in views do.
+		if (isReadOnlyInput(input)) {
+			component.setReadOnly(true);
+		}
+
 		return component;
 	}
 
